The channel background squashes or stretches any source image whose proportions differ from the thumbnail area, so a square picture looks visibly distorted. Callers should be able to ask for a background that keeps the image's proportions, fills the whole thumbnail area and trims the excess evenly from both sides. Calls that do not ask for this must keep today's stretched result.

makeBGDrawable passes null as the source rect to canvas.drawBitmap, so the whole bitmap is mapped onto thumbRect whatever its shape. The horizontal and vertical scales are therefore independent, and they agree only when the source already has the proportions of thumbWidth by thumbHeight. The comment above the call says as much. A caller that has only the bitmap cannot get an undistorted background unless it crops the image first, and to do that it has to know the thumbnail dimensions that this object reads from resources.

I add an optional Boolean parameter, cropToFit, with false as its default, and compute a source rect when it is true. The existing callers, such as the one in BackgroundBitmapConsumer, pass a single bitmap, so they still compile and still take the null path. I also put @JvmOverloads on the function so that the one-argument method remains for any Java code that uses it. Making cropping the only behaviour would be simpler, but it would silently change every background that is drawn today. Shrinking the destination rect instead would also keep the proportions, but it would leave black bars inside the thumbnail area. Cropping through the source rect needs no intermediate bitmap and leaves thumbRect as it is.

Take a target of 1280 by 720 as an example, where 720 is my assumed height. A 1000 by 1000 source is now scaled by 1.28 horizontally and 0.72 vertically, and it still is by default. With cropToFit set, the crop height is 1000 * 720 / 1280, which is 562 in integer arithmetic, and the top is 219. The source rect is (0, 219, 1000, 781), and both scales are about 1.28. A 2000 by 800 source is relatively wider than the target, so its sides are trimmed instead: the crop width is 1422, the left edge is 289, and the rect is (289, 0, 1711, 800).

I compare the proportions by cross-multiplying integers, which avoids floating-point equality. A source with exactly the target's proportions, such as 1920 by 1080, falls into the second branch and gets a crop height of 1080 with a top of 0, so nothing is lost. Integer division could reduce the crop to zero for an extremely thin image: a source 1 pixel wide gives 1 * 720 / 1280, which is 0. I therefore keep each crop dimension at a minimum of one pixel. When the excess is odd, the extra pixel is trimmed from the right or the bottom, which is not noticeable.

The comment that describes the null rect has to change, because null now applies only when cropping is off. Tests should pin down that the one-argument call still stretches the whole source. They should also cover a wide, a tall and an exactly matching source with cropping on, and check that the trimmed margins differ by at most one pixel. A one-pixel-wide source is worth a case too, since it exercises the lower limit.

@@ -47,7 +47,28 @@
         LineTvApplication.getAppResources().getDimensionPixelSize(R.dimen.channel_info_bg_mask_height)
     }
 
-    fun makeBGDrawable(source: Bitmap): Bitmap? {
+    /**
+     * Returns the largest centered part of source that has the proportions of the target size.
+     */
+    private fun centerCropRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        if (source.width * targetHeight > source.height * targetWidth) {
+            // Relatively wider than the target: trim the left and right sides.
+            val cropWidth = (source.height * targetWidth / targetHeight).coerceAtLeast(1)
+            val left = (source.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, source.height)
+        }
+        // Relatively taller than the target, or the same shape: trim the top and bottom.
+        val cropHeight = (source.width * targetHeight / targetWidth).coerceAtLeast(1)
+        val top = (source.height - cropHeight) / 2
+        return Rect(0, top, source.width, top + cropHeight)
+    }
+
+    /**
+     * With cropToFit the source keeps its aspect ratio and whatever does not fit the thumbnail
+     * area is trimmed evenly. Without it the whole source is stretched to that area.
+     */
+    @JvmOverloads
+    fun makeBGDrawable(source: Bitmap, cropToFit: Boolean = false): Bitmap? {
         try {
             val bgBitmap = Bitmap.createBitmap(bgbWidth, bgHeight, Bitmap.Config.ARGB_8888)
             bgBitmap.eraseColor(Color.BLACK)
@@ -58,8 +79,9 @@
             // edge at 640.
             thumbRect.offset(canvas.width - thumbWidth, 0)
             // A null source rect draws the whole source, stretched to thumbRect without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(source, null, thumbRect, null)
+            // its aspect ratio. The crop rect already has the proportions of thumbRect.
+            val sourceRect = if (cropToFit) centerCropRect(source, thumbWidth, thumbHeight) else null
+            canvas.drawBitmap(source, sourceRect, thumbRect, null)
 
             val maskRect = Rect(0, 0, maskWidth, maskHeight)
             maskRect.offset(bgbWidth - maskWidth, 0)
